The index-based accessors of the image collection (sample id, modality and instance by position) pass whatever index they are given straight to native code. A negative or too-large index produces only whatever the native layer reports, which says nothing about the index or the collection's size. A native value with no matching modality or instance constant may also come back to the caller as null and fail much later. These accessors should reject a bad index up front and report an unmapped value right away, each with a message that names the index involved.

Today getSampleId, getModality and getInstance each check the collection handle and then call fbsImageCollectionGetSampleId with the caller's int index as it stands. The comment above getSampleId even says the index is not range-checked in Java. If the native side rejects the index, the only feedback is whatever checkError makes of the native error state. That message is probably generic and cannot mention the Java index or the size the caller was iterating over. If the native side does not validate the index, the three boxed out values keep their initial zeros. In that case getSampleId would quietly return 0.

The modality and instance accessors have a second gap. They narrow the out value with intValue and hand it to Types.Modality.valueOf or Types.Instance.valueOf, then return the result directly. These lookups probably return null for a numeric value they do not know. The caller then gets a null constant that fails later, for example in a switch or in an equality assertion, far from the index that produced it.

I want one private helper that every index accessor calls right after the handle check. It asks getSize for the current size and throws CustomException when index is below 0 or at or above that size. The message names both values. I keep CustomException rather than switching to IllegalArgumentException because a failing native lookup already surfaces through checkError, which probably throws CustomException. Callers that catch that type keep working, and they only get a better message.

I considered folding the bounds check into the native call or checking only for negative indexes, which needs no extra call. A negative-only check misses the common mistake of iterating one past the end. Changing the native signature is out of scope. So the cost is one extra fbsImageCollectionGetSize per accessor call. Reading all three fields for one index now makes three lookups, each preceded by a size query. I update the getSampleId comment so it no longer claims three native calls and no range check.

For unmapped values, getModality and getInstance store the valueOf result in a local and throw CustomException when it is null. The message names the raw numeric value and the index. If valueOf throws on unknown input instead of returning null, the new check never fires and behaviour stays as today, so the check is safe either way. I extend the existing comments above those returns to say a missing constant is reported rather than returned.

Some examples. On an empty collection, getSampleId(0) today goes to native code. The result depends on the native layer: it is either a native error or 0 with no error. With the new check it throws "index 0 is out of range for image collection of size 0". Take a collection holding one template added under sample id 3. Calling getInstance(0) still returns FingerLeftThumb after one extra size query. getInstance(1) throws "index 1 is out of range for image collection of size 1" before any lookup. getModality(-1) throws "index -1 is out of range for image collection of size 1".

Some edge cases. The helper runs after the handle check, so a disposed collection still fails with "internal handle is NULL" exactly as before and never reaches getSize. If getSize itself fails, its own checkError path throws, which is no worse than today. Existing callers read index 0 only after adding a sample and then expect Face, FaceFrontal, FingerLeftThumb or sample id 3. All of these stay within range and map to real constants, so they behave as before. getImage, getImageDescriptor and the add methods are not index-based and keep their behaviour.

A test should pin down the exact out-of-range message for an empty collection at index 0. It should also cover index equal to the size on a one-element collection and a negative index, and check that each throws CustomException. It should confirm that an in-range call still returns the same sample id, modality and instance. A further case should check that a disposed collection still reports the null handle rather than a range error.

@@ -132,13 +132,16 @@
 	/**
 	 * Reads the entry at index through fbsImageCollectionGetSampleId, which fills all three out
 	 * values; only sampleId is returned here. getModality and getInstance make the same call and
-	 * return mod or inst, so reading all three for one index takes three native calls. The index
-	 * is not range-checked in Java.
+	 * return mod or inst, so reading all three for one index takes three lookups, each preceded
+	 * by a size query. The index is checked against getSize first, so a negative or too large
+	 * index fails with a CustomException naming the index and the size.
 	 */
 	public long getSampleId(int index) throws CustomException
 	{
 		if (this.internalHandle == 0)
 			throw new CustomException("internal handle is NULL");
+
+		checkIndex(index);
 
 		Long sampleId = new Long(0);
 		Long mod = new Long(0);
@@ -156,6 +159,8 @@
 		if (this.internalHandle == 0)
 			throw new CustomException("internal handle is NULL");
 
+		checkIndex(index);
+
 		Long mod = new Long(0);
 		Long inst = new Long(0);
 		if (!fbsImageCollectionGetSampleId(this.internalHandle, index, mod, inst, sampleId)) {
@@ -163,8 +168,13 @@
 		}
 
 		// mod comes back as a Long and is narrowed with intValue before Types.Modality.valueOf
-		// maps the numeric value to a constant.
-		return (Types.Modality.valueOf(mod.intValue()));
+		// maps the numeric value to a constant. A value with no matching constant is reported
+		// instead of being returned as null.
+		Types.Modality modality = Types.Modality.valueOf(mod.intValue());
+		if (modality == null)
+			throw new CustomException("unknown modality " + mod + " at index " + index);
+
+		return (modality);
 	}
 
 	public Types.Instance getInstance(int index) throws CustomException
@@ -172,6 +182,8 @@
 		Long sampleId = new Long(0);
 		if (this.internalHandle == 0)
 			throw new CustomException("internal handle is NULL");
+
+		checkIndex(index);
 
 		Long mod = new Long(0);
 		Long inst = new Long(0);
@@ -179,8 +191,24 @@
 			checkError(this.internalHandle);
 		}
 
-		// inst is narrowed with intValue and mapped the same way through Types.Instance.valueOf.
-		return (Types.Instance.valueOf(inst.intValue()));
+		// inst is narrowed with intValue and mapped the same way through Types.Instance.valueOf;
+		// a value with no matching constant is reported instead of being returned as null.
+		Types.Instance instance = Types.Instance.valueOf(inst.intValue());
+		if (instance == null)
+			throw new CustomException("unknown instance " + inst + " at index " + index);
+
+		return (instance);
+	}
+
+	/**
+	 * Rejects an index outside 0 .. getSize() - 1 before it reaches the native lookup, with a
+	 * message that names both the index and the current size.
+	 */
+	private void checkIndex(int index) throws CustomException
+	{
+		int size = getSize();
+		if (index < 0 || index >= size)
+			throw new CustomException("index " + index + " is out of range for image collection of size " + size);
 	}
 
 	public int getSize() throws CustomException
